When the order list is reloaded or filtered, every card is rebuilt, even for orders that did not change, and cards are not reused between rows. Refreshing the list should only touch orders that were added, removed, moved or whose data differs, so that the remaining cards stay in place and the user keeps their spot. Animated row changes are fine. A tap must always report the order on the tapped card with its current position, and a card leaving the list should ignore taps. Anything that is not an order may now fail as soon as the list is supplied.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again, whether the new list is a reload with one altered order or the same orders with a few filtered away. The fragment calls setItems both with its full items and with a filteredList, so this path runs for filtering as well as for loading.

The second half of the waste is getItemViewType returning the position. Each row then claims a layout type of its own, and a holder made for row 3 can only serve row 3 again. Scrolling a long list inflates a fresh card for each new position instead of recycling one that has scrolled away. It also stands in the way of finer updates: once a row shifts from index 2 to index 1, its holder carries the wrong type for its new place and cannot be kept there. So the view type has to become a constant if the refresh is to be worth anything.

The natural tool is DiffUtil, which ships in the recyclerview library the adapter already imports from. It compares the old and new lists and emits insertions, removals, moves and changes. I considered ListAdapter from the same library, but that changes the superclass and the constructor and computes the difference in the background, so item count and contents would lag behind setItems. The fragment constructs the adapter with a context and an empty mutable list and then calls setItems, and that should stay exactly as it is.

What to compare needs care. Both lists hold references to OrdenTrabajo, and the filtered list very probably holds the same instances as the full one. If an order is altered in place and handed over again, comparing the old list with the new one compares an object with itself and finds nothing, leaving a stale card. I would also be relying on an equals I have not checked. So the adapter keeps a small CardState per row: copies of the values a card is drawn from, taken when a list arrives. The copies cannot move under me the way the orders can.

There is a subtler case behind that. Suppose an order changes in place, its row is rebound by scrolling and shows the new values, and then the order changes back before the next setItems. Copies taken only in setItems would call the row unchanged while the card still shows the middle state. Recording the state again inside bind closes this: cardStates then holds what was last drawn for that row, or what was supplied if it has not been drawn yet.

Two states denote the same order when their numOrden is equal, and a card needs redrawing when any copied value differs. If numOrden is not unique, or is missing on some orders, the result is still correct: the diff may pair two different orders, but it then sees that their values differ and reports a change, so the row is bound again. The only loss is a less tidy animation. Comparing raw values such as estado and sync rather than finished labels means that a card may occasionally be redrawn although it ends up looking the same, which is harmless and keeps the drawing code where it is.

The tap handler cannot stay as it is. It uses the position given to bind, which holds only while every list change rebinds every row. Take orders 101, 102 and 103, filtered down to 101 and 103. At present all rows are refreshed and 103 is bound again with position 1. With the diff there is a single removal at index 1, and the card for 103 slides up without a bind. A captured position of 2 would then read dataSet[2] from a list of two elements and throw. Asking the holder for adapterPosition at the moment of the tap gives 1, and the listener receives order 103 with position 1.

The captured position is slightly wrong even now: between setItems and the following layout pass, an old row still on screen reads the new dataSet with its old index. The holder's own position accounts for pending updates. It can also be NO_POSITION, for instance while a removed card fades out, and then there is no order in the list to report, so I drop the tap. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed that the recyclerview version in the build offers the latter, and with a single adapter the two agree.

For a changed order, take the same three orders reloaded with a different estado on 102. The present code refreshes all three rows. The new code matches the three by numOrden, finds the copied values equal for 101 and 103 and different for 102, and reports one change at index 1. Starting from the empty list the fragment constructs with, the first setItems becomes one insertion of the whole range, so initial loading is no special case.

Constructing the states moves the cast to OrdenTrabajo forward. A stray element used to surface when its row was bound; now it throws while setItems or the constructor prepares the states. Since the states and the diff are computed before dataSet is assigned, a failing setItems leaves the adapter on its previous list. The constructor and setItems keep their signatures with Any, and the comments that place the cast in binding need to follow. The two lists must also stay the same length, which holds because the fragment always hands over a fresh mutable copy and an empty list it does not keep.

Some consequences are visible. Insertions, removals and changes now animate, and the RecyclerView anchors on the cards that survive, so orders restored above the first visible card can sit above the fold rather than pushing it down. The diff runs on the calling thread; for the number of orders a supervisor handles that is probably negligible. getItemId still returns the position, which matters only if stable ids are switched on; I want to check that the fragment does not do so, because positional ids would contradict rows that move.

A test should register an adapter data observer and pin the notifications: removing the middle of three orders yields one removal at index 1, altering one order yields one change, and supplying equal data yields none. An order mutated in place and supplied again must still report a change. On a laid-out RecyclerView, tapping the last card after the removal should deliver that order with position 1, and all rows should share one view type. Reusing a holder for another order is safe for the same reason as today, since a refresh already binds whatever order lands at a position into that position's old card.

@@ -1,8 +1,9 @@
 /*
  * Renders work orders as cards showing the NIC, address, order number, city, supervision type and
  * a colored status, and reports card taps through OnItemClickListener. The list is typed as Any,
- * but ViewHolder.bind casts every element to OrdenTrabajo, so only those may be passed to the
- * constructor or to setItems. Status text and color depend first on the order's sync flag and then
+ * but every element is cast to OrdenTrabajo when a list arrives, so only those may be passed to the
+ * constructor or to setItems. A new list is compared with the cards of the previous one and only
+ * the differences are redrawn. Status text and color depend first on the order's sync flag and then
  * on its estado. The same color tints both the status text and the viewEstado2 bar.
  */
 package sas.sipremcol.co.supervisor.adapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import sas.sipremcol.co.supervisor.R
@@ -23,6 +25,42 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    // One entry per element of dataSet, in the same order: the values its card was last drawn
+    // from, or the values it arrived with if it has not been drawn yet.
+    private var cardStates: MutableList<CardState> = statesOf(dataSet)
+
+    // Copies the values a card is drawn from. The orders themselves cannot be compared, since the
+    // old and the new list may hold the same instance, altered in between. Any further value that
+    // ViewHolder.bind reads from the order belongs in this list too.
+    private class CardState(ordenTrabajo: OrdenTrabajo) {
+        val numOrden = ordenTrabajo.numOrden
+        val values: List<Any?> = listOf(
+            ordenTrabajo.nic,
+            ordenTrabajo.barrio,
+            ordenTrabajo.direccion,
+            ordenTrabajo.numOrden,
+            ordenTrabajo.ciudad,
+            ordenTrabajo.tipoSupervision,
+            ordenTrabajo.estado,
+            ordenTrabajo.sync
+        )
+    }
+
+    private class CardDiff(
+        private val oldStates: List<CardState>,
+        private val newStates: List<CardState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].numOrden == newStates[newItemPosition].numOrden
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].values == newStates[newItemPosition].values
+    }
+
     interface OnItemClickListener {
         fun onClick(obj: Any, position: Int)
     }
@@ -30,9 +68,11 @@
     inner class ViewHolder(private val binding: ItemOrdenBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(obj: Any, position: Int) {
-            // The cast is unchecked: an element that is not an OrdenTrabajo throws
-            // ClassCastException here during binding.
+            // statesOf has already cast every element, so this cast holds for any list that got in.
             val ordenTrabajo = obj as OrdenTrabajo
+            // The order may have been altered since the list arrived, so the next comparison has
+            // to start from what is drawn now.
+            cardStates[position] = CardState(ordenTrabajo)
 
             binding.apply {
                 textViewNumeroNic.text = ordenTrabajo.nic
@@ -92,10 +132,13 @@
                     )
                 )
 
-                // The tap reports the position passed in from onBindViewHolder, which stays fixed
-                // until the row is rebound.
+                // A card can shift without being rebound, so the tap asks for its position at that
+                // moment. A card on its way out of the list has none, and its tap is dropped.
                 linearLayoutMain.setOnClickListener {
-                    itemClickListener?.onClick(dataSet[position], position)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onClick(dataSet[currentPosition], currentPosition)
+                    }
                 }
 
             }
@@ -115,9 +158,17 @@
         return dataSet.size
     }
 
+    // An element that is not an OrdenTrabajo throws ClassCastException here.
+    private fun statesOf(items: List<Any>): MutableList<CardState> =
+        items.map { CardState(it as OrdenTrabajo) }.toMutableList()
+
     fun setItems(mutableList: MutableList<Any>) {
+        val newStates = statesOf(mutableList)
+        val diff = DiffUtil.calculateDiff(CardDiff(cardStates, newStates))
+
         dataSet = mutableList
-        notifyDataSetChanged()
+        cardStates = newStates
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -125,7 +176,9 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
-    override fun getItemViewType(position: Int): Int = position
+
+    // All cards share one layout, so any card can be reused for any row and kept when it shifts.
+    override fun getItemViewType(position: Int): Int = 0
 
 
 
